When the cache goes past its capacity, the evicted entry's file is deleted and the deletion listener is called while the map's lock is still held, in the middle of the map's own insertion. Slow storage therefore blocks every other thread using the cache. A listener that calls back into the cache would change the map during its own put. This also clashes with status changes, which are already reported only after the lock is released. Evicted files should be deleted and reported once the lock is free, in the same order as today, with nothing skipped.

Today, eviction happens inside the LinkedHashMap's removeEldestEntry hook. When size() exceeds the capacity and the eldest item has a non-empty path, the hook builds a File, calls delete(), and calls the deletion listener with the key, the path and the outcome. It then returns true so the map drops the entry. The hook runs inside put. Every put in this class happens under the map's monitor: item() says callers hold the lock, merge puts inside synchronized (this), and readJSON is a synchronized method. So file system work and a foreign callback both run while the lock is held.

That causes two problems. First, delete() and exists() touch external storage, and every other accessor waits on that I/O, including reads like isCached and getItem. The service and its worker services share this cache. Second, the listener runs before LinkedHashMap has finished its insertion bookkeeping. The monitor is reentrant, so a listener that calls back into the cache on the same thread, for example getPath or setStatus, would get the lock and change the map in the middle of a put. The class already avoids this for status changes, where setStatus reads the listener and calls it after leaving its synchronized block. Deletion should follow the same rule.

The fix is to split eviction in two. The hook only records what left the map. A step that runs after the lock is released deletes the files and reports the results. I will add a small private Eviction holder with the key and the path as they were at eviction time. I will add a list field, guarded by the map's lock, that the hook appends to. I will also add two helpers. takeEvicted runs under the lock, copies the queue, clears it, and returns null when nothing is pending. deleteEvicted runs without the lock and walks the list in order, with the same delete-or-already-gone test as now and the same read-once of the volatile deleteListener.

I record the path string rather than the CacheItem on purpose. merge shares CacheItem objects between maps, and an item that has left the map can still be mutated later. The capacity-0 EMPTY map is one case: item() inserts, the entry is evicted at once, and setPath then writes the path onto the orphaned item. With the path captured when the hook runs, that orphan's empty path is what counts. The hook keeps the existing path.length() > 0 condition, so nothing is queued and nothing is deleted, exactly as now.

The code suggests other approaches. One is to keep deleting in the hook and only move the listener call out. That fixes the reentrancy but leaves the storage I/O under the lock, which is the larger cost. Another is to hand deletions to a background thread. That would change when callers see the listener fire, and it would add a thread this class has never owned. With the queue, each callback still runs on the thread that made the put, before that method returns. The only difference is that the lock is already released.

Every method that can put now takes the queue before leaving its synchronized region and then calls deleteEvicted. Those methods are setPath, setSaved, setValue and setStatus (all through item()), plus merge and readJSON. The first three are currently synchronized methods and become plain methods with a synchronized (this) block. Their visible behaviour does not change, because the monitor is the same object. In setStatus, deletions are handled before the status listener is called. setValueState still calls setValue and then setStatus, so any eviction caused by the first call is handled before the second call takes the lock.

Since takeEvicted clears the queue under the lock, each eviction is handled exactly once. If two threads each cause evictions, each thread takes only what is queued when it takes the lock, and no file is deleted twice. The order inside one batch is eviction order, which is least recently used first, the same order the hook fires in today.

readJSON needs more care, because a missing field or an unknown status name can throw halfway through the array. The comment promises that items read before the failure stay in the map. Any entries those items pushed out have already left the map, so their files must still be deleted. I use an inner try/finally inside the synchronized block to take the queue even when parsing fails, and an outer finally to delete after the lock is gone. The exception still propagates as it does now. If the listener itself throws during that cleanup, its exception would replace the parse error. The loader passes a null listener, so that case does not arise there.

Take capacity 2 holding a with path /m/a.mp3 and b, and call setStatus("c", QUEUED). Today, the put of c deletes /m/a.mp3 and calls the listener with ("a", "/m/a.mp3", true) while the lock is held. Then c's status is set, the lock is released, and the status listener hears about c. With the new code, the put queues a's eviction and c's status is set. The lock is released, /m/a.mp3 is deleted, the listener gets the same three values, and then the status listener hears about c. The map ends with b and c in both versions.

Now take a loader map of capacity 2 reading a JSON array of three entries with paths /m/1, /m/2 and /m/3. Today /m/1 is deleted while the third entry is being inserted, all under the lock. With the new code all three are inserted, the map holds the second and third, and /m/1 is deleted after readJSON leaves its synchronized block.

One ordering case changes a little. A thread could release the lock with a pending eviction, and another thread could re-insert the same key with the same path, for example by merging a map that shares the item, before the first thread deletes the file. The file is then deleted after the re-insert instead of before it. The end state is the same either way: the entry is present and its file is gone. That is what happens today when the same sequence runs in the other order.

There is also a failure case. If the listener throws during a batch, later evictions in that batch are not deleted, although they have left the map. Today, a throwing listener aborts the put with the eldest entry still in the map, so the map goes over capacity. Neither is great. Leaving the map consistent is the better half to keep, and the current deletion listener is not expected to throw.

The header comment, the class Javadoc, the item() note and the merge comment all say when files are deleted, so they need updating to say it happens after the lock is released. The EMPTY note is still accurate. isReady, isCached, getItem, getPath and toJSON never put, so they neither evict nor need the drain.

A test should check the following. With capacity 1 and a listener that calls getPath on the same map, setPath on a second key reports the first key's path and sees the second key in the map, with no exception. A listener that blocks on a latch does not stop another thread's isCached from returning. readJSON with a malformed third element still deletes the file evicted by the second. The EMPTY map never reports a deletion for items with an empty path.

@@ -1,8 +1,9 @@
 /*
  * Backs the cache with a LinkedHashMap in access order, so every get or put moves a key to the end
  * and the front holds the entry used longest ago. When a put goes past capacity, the front entry
- * is evicted, its file is deleted and the outcome goes to the deletion listener. Status changes
- * reach the status listener only after the map's lock is released. toJSON and readJSON persist and
+ * is evicted at once, but its file is deleted and the outcome goes to the deletion listener only
+ * after the map's lock is released, by the method that made the put. Status changes likewise
+ * reach the status listener only after the lock is released. toJSON and readJSON persist and
  * restore the items in the same order.
  */
 package com.jallanix;
@@ -24,7 +25,8 @@
 /**
  * Cache items by key, least recently used first. Past its capacity the least recently used item
  * is dropped and its file deleted. Shared between the service and its worker services, so every
- * access is synchronized.
+ * access is synchronized; files are deleted outside the lock, so slow storage does not hold up
+ * other threads and a deletion listener may call back into the map.
  */
 public class AudioCacheMap {
     public interface FileDeletionListener {
@@ -43,6 +45,11 @@
     volatile FileDeletionListener deleteListener;
     volatile AudioCacheListener.StatusListener statusListener;
     private final Map<String, CacheItem> items;
+    /**
+     * Entries evicted by puts whose files are still to be deleted, in eviction order; guarded by
+     * this map's lock and emptied by the method that made the put before it releases the lock.
+     */
+    private final List<Eviction> evicted = new ArrayList<Eviction>();
 
     AudioCacheMap(final int capacity, FileDeletionListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -54,15 +61,11 @@
                 if (size() <= capacity) {
                     return false;
                 }
+                // The path is taken now, since the item may still change after leaving the map.
                 String path = eldest.getValue().path;
                 if (path.length() > 0) {
-                    File file = new File(path);
-                    // A file already gone counts as success.
-                    boolean success = file.delete() || !file.exists();
-                    FileDeletionListener listener = AudioCacheMap.this.deleteListener;
-                    if (null != listener) {
-                        listener.onFileDeleted(eldest.getKey(), path, success);
-                    }
+                    // The file is deleted and the listener told only once the lock is released.
+                    AudioCacheMap.this.evicted.add(new Eviction(eldest.getKey(), path));
                 }
                 return true;
             }
@@ -70,8 +73,53 @@
     }
 
     /**
+     * One evicted entry, with the key and the path it had when it left the map.
+     */
+    private static final class Eviction {
+        final String key;
+        final String path;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Hands over the evictions queued so far and clears the queue, or returns null when there are
+     * none; callers hold the lock.
+     */
+    private List<Eviction> takeEvicted() {
+        if (evicted.isEmpty()) {
+            return null;
+        }
+        List<Eviction> result = new ArrayList<Eviction>(evicted);
+        evicted.clear();
+        return result;
+    }
+
+    /**
+     * Deletes the files of the given evictions in order and reports each outcome to the deletion
+     * listener; callers must not hold the lock.
+     */
+    private void deleteEvicted(List<Eviction> evictions) {
+        if (null == evictions) {
+            return;
+        }
+        for (Eviction eviction : evictions) {
+            File file = new File(eviction.path);
+            // A file already gone counts as success.
+            boolean success = file.delete() || !file.exists();
+            FileDeletionListener listener = deleteListener;
+            if (null != listener) {
+                listener.onFileDeleted(eviction.key, eviction.path, success);
+            }
+        }
+    }
+
+    /**
      * Creates and inserts an item for an unknown key, which may evict another entry; callers hold
-     * the lock.
+     * the lock, take the evictions before releasing it and delete their files afterwards.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -110,16 +158,31 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    synchronized void setPath(String key, String path) {
-        item(key).path = path;
-    }
-
-    synchronized void setSaved(String key, boolean saved) {
-        item(key).saved = saved;
-    }
-
-    synchronized void setValue(String key, int value) {
-        item(key).value = value;
+    void setPath(String key, String path) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            item(key).path = path;
+            evictions = takeEvicted();
+        }
+        deleteEvicted(evictions);
+    }
+
+    void setSaved(String key, boolean saved) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            item(key).saved = saved;
+            evictions = takeEvicted();
+        }
+        deleteEvicted(evictions);
+    }
+
+    void setValue(String key, int value) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            item(key).value = value;
+            evictions = takeEvicted();
+        }
+        deleteEvicted(evictions);
     }
 
     /**
@@ -132,9 +195,12 @@
     }
 
     void setStatus(String key, CacheItem.Status status) {
+        List<Eviction> evictions;
         synchronized (this) {
             item(key).status = status;
-        }
+            evictions = takeEvicted();
+        }
+        deleteEvicted(evictions);
         // Called after the lock is released, so the listener never runs while holding this map's
         // lock.
         AudioCacheListener.StatusListener listener = statusListener;
@@ -149,16 +215,19 @@
     void merge(AudioCacheMap other) {
         // The other map is copied under its own lock and then inserted under this one, so the two
         // locks are never held together; the same CacheItem objects end up in both maps, and
-        // inserts past capacity evict.
+        // inserts past capacity evict, with the evicted files deleted once this lock is released.
         List<Map.Entry<String, CacheItem>> entries;
         synchronized (other) {
             entries = new ArrayList<Map.Entry<String, CacheItem>>(other.items.entrySet());
         }
+        List<Eviction> evictions;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 items.put(entry.getKey(), entry.getValue());
             }
-        }
+            evictions = takeEvicted();
+        }
+        deleteEvicted(evictions);
     }
 
     String getDirectory() {
@@ -191,18 +260,30 @@
         return array.toString();
     }
 
-    synchronized void readJSON(String json) throws JSONException {
+    void readJSON(String json) throws JSONException {
         // A missing field throws JSONException and an unknown status name throws
-        // IllegalArgumentException; items read before the failure stay in the map.
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.path = object.getString("path");
-            item.value = object.getInt("value");
-            item.status = CacheItem.Status.valueOf(object.getString("status"));
-            item.saved = object.getBoolean("saved");
-            items.put(object.getString("key"), item);
+        // IllegalArgumentException; items read before the failure stay in the map, and the files
+        // of entries they evicted are still deleted once the lock is released.
+        List<Eviction> evictions = null;
+        try {
+            synchronized (this) {
+                try {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        CacheItem item = new CacheItem();
+                        item.path = object.getString("path");
+                        item.value = object.getInt("value");
+                        item.status = CacheItem.Status.valueOf(object.getString("status"));
+                        item.saved = object.getBoolean("saved");
+                        items.put(object.getString("key"), item);
+                    }
+                } finally {
+                    evictions = takeEvicted();
+                }
+            }
+        } finally {
+            deleteEvicted(evictions);
         }
     }
 }
